Screens built on the news grid list get their top view loaded once, and after that they have no say over it. If whatever the view depends on changes while the screen is open, the old view stays. A screen also cannot take the view out of the list for a while.

Let subclasses hide the top view, show it again, and ask for it to be loaded anew while the list is displayed. The current view should stay in place until its replacement is ready. Screens that use none of this must behave as they do now.

The composable holds the top view in a local `view` state that starts as null. A `LaunchedEffect(Unit)` fills it with the result of `loadViewSuspend()`, and `view` then goes into `viewModel.buildListItems(news, view)`. Because the effect is keyed on `Unit`, it runs once for as long as the content stays in composition. Because `view` is local to the composable, a subclass has no handle on it. Both limits in the request come from these two facts.

The inputs that decide what the list shows need to live on the fragment, as Compose state, so that a write from a subclass leads to recomposition. I need two of them: a protected boolean, `isTopViewVisible`, which starts as true, and a private counter, `topViewReloads`, which starts at 0. The file already imports `mutableStateOf`, `getValue` and `setValue`, because the local `view` is itself a delegated state, so property delegates on the class need no new import.

For reloading, I key the existing effect on the counter and add a protected `reloadTopView()` that increments it. Compose then does the rest: a changed key cancels a load that is still running and starts another. The alternative is to lift `view` itself to the fragment and let subclasses assign it. That would give a subclass two ways to supply the view, an assignment and `loadViewSuspend()`, with no rule about which wins when a slow load finishes late. With a counter, `loadViewSuspend()` remains the only source.

I deliberately do not reset `view` to null when a reload starts. The null state is what builds the list without its top entry, so clearing it would make the grid jump up and then down again on every reload. Left alone, the old view stays until the assignment inside the effect replaces it.

For hiding, the null path already exists: on the first composition `buildListItems` receives null and the list is built without the top view. Passing `view.takeIf { isTopViewVisible }` reuses that path, so the view model needs no new parameter. I considered skipping the load while hidden, but then showing the view again would mean either another load or extra bookkeeping. Loading regardless costs one view, and the view can go straight back into the list when the flag returns to true.

Take a list of three news items with the view loaded. The existing comment says a loaded view always adds one entry, so today the list has four entries for as long as the screen is open. With `isTopViewVisible` set to false, `buildListItems` gets null and the list should come down to the three news entries. Set back to true, the same view instance is passed again and there are four entries, with no second call to `loadViewSuspend()`. If `reloadTopView()` is called once, the counter goes from 0 to 1 and `loadViewSuspend()` runs a second time, where today it runs only once.

The empty case shifts slightly. With no news items and a loaded view, today's list has one entry, so `newsItems.isNotEmpty()` holds and the grid is composed. With the view hidden, the list should be empty and `composeGridList` is skipped, leaving nothing on the grid. I think that is right, since there is nothing to show, but the comment above the check speaks only of a loaded view and would become false. It has to speak of a view that is passed on. The comment on the effect, which explains the `Unit` key, needs rewriting for the same reason.

Some edges are worth stating. Two reload requests before the next recomposition merge into one load, which is harmless because the load reads whatever is current. A reload while the view is hidden still loads, and the result appears once the view is shown. If `loadViewSuspend()` returns the same instance again, the state sees an equal value and the list is not rebuilt. `NewsGridListFragment` overrides it with `getToolbarView() ?: super.loadViewSuspend()`, so whether a reload there yields a fresh view depends on `getToolbarView()`, and that still has to be checked before that screen relies on it.

Existing subclasses are not affected by default. The flag is true, so `takeIf` hands on exactly what `view` holds, and the counter stays at 0, so the effect runs once per composition as it does now. The signature of `loadViewSuspend()` does not change; its documentation gains a sentence saying that it can be called more than once, because an override could have relied on a single call. I also have to check that the grid adapter copes with a view that leaves the list and comes back. It probably does, since the top entry can already scroll out of sight and return.

A test should use a small subclass whose `loadViewSuspend()` counts its calls and a view model that records the view it is given. It should pin down one load with the defaults, null passed while hidden, the same instance passed after showing again without another load, and a second load after a reload request. The most valuable case is a suspended second load: until it completes, `buildListItems` must still receive the first view and never null.

@@ -22,7 +22,7 @@
  * Common Features:
  * - Jetpack Compose UI implementation
  * - Grid list of news items
- * - View shown on top of the list
+ * - View shown on top of the list, which subclasses can hide, show again and reload
  * - Advertisement integration
  * - View model state management
  */
@@ -49,6 +49,20 @@
     protected var contentView: FragmentActivity? = null
 
     /**
+     * Whether the view on top of the list is part of the list. Changing it while the list is
+     * displayed rebuilds the list without the view, or with it again.
+     *
+     * A hidden view stays loaded, so showing it again does not load another one.
+     */
+    protected var isTopViewVisible by mutableStateOf(true)
+
+    /**
+     * Number of reloads requested through [reloadTopView]. A new value makes the composed
+     * content load the top view again.
+     */
+    private var topViewReloads by mutableStateOf(0)
+
+    /**
      * Compose content implementation for the news grid list.
      *
      * This method handles the creation and composition of the news grid list UI.
@@ -59,16 +73,20 @@
         // Null on the first composition, so the list is first built without the top view;
         // assigning it later triggers a recomposition that rebuilds the list with it.
         var view by remember { mutableStateOf<View?>(null) }
-        // Keyed on Unit, so the view is loaded once while this content stays in composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) { view = loadViewSuspend() }
+        // Keyed on the reload count, so the view is loaded once and then again only when a reload
+        // is requested, not on every recomposition. The previous view is kept until the new one
+        // is ready; a load still running at that point is cancelled and started over.
+        LaunchedEffect(topViewReloads) { view = loadViewSuspend() }
         contentView = requireActivity()
         val value = viewModel.newsListData.observeAsState().value
         value?.let { news ->
-            val items = viewModel.buildListItems(news, view).collectAsState(newsItems).value
+            // A hidden view is passed on as null, just like one that is not loaded yet.
+            val topView = view.takeIf { isTopViewVisible }
+            val items = viewModel.buildListItems(news, topView).collectAsState(newsItems).value
             newsItems = items
-            // Skipped only while there is neither a top view nor any news item, since a loaded
-            // view always adds one entry.
+            // Skipped only while there is neither a top view to show nor any news item, since a
+            // view that is passed on always adds one entry. Hiding the view of a list without
+            // news therefore leaves the grid out altogether.
             if (newsItems.isNotEmpty()) {
                 gridAdapter.composeGridList(items, gridSpec, contentView, null)
             }
@@ -76,8 +94,22 @@
     }
 
     /**
+     * Loads the view on top of the list again, for screens where something the view depends on
+     * has changed since it was loaded. Call it on the main thread.
+     *
+     * The current view stays in the list until [loadViewSuspend] returns the next one. A hidden
+     * view is reloaded too, and appears once [isTopViewVisible] is true again.
+     */
+    protected fun reloadTopView() {
+        topViewReloads++
+    }
+
+    /**
      * Creates the view placed on top of the list: by default an empty view
      * as wide as the screen and 16 dp high.
+     *
+     * Called when the content is first composed and again after [reloadTopView], so an override
+     * should return a new view whenever its content has to change.
      *
      * @return The view to show on top of the list
      */
